The keywords panel takes its width from the nested editor alone, so a border title longer than the editor is wide gets cut off. This matters most for translated titles, whose length varies by language. The panel should always be wide enough to show its whole title, including right after a language switch and when the nested editor is hidden. Panels whose title already fits should keep their size.

The width computed in validate starts at `int w = 0`, and its comment describes the result purely in terms of the child: a child at (8, 23), an 8-pixel margin to the right, and a 400 by 120 child giving 416 by 151. The border title has no say in that. A TitledBorder cannot draw outside its component, so a title wider than the panel is shortened. setLanguage makes this more likely, because it installs a border whose text comes from a translation, and it ends after the tooltip without computing the size again.

The smallest sound remedy is to let `w` start from the width the title needs instead of from zero. The child can then only raise it, and the existing right margin is added on top of whichever is larger. I prefer asking the border itself through TitledBorder.getMinimumSize over measuring the string with font metrics, since the border already knows its title font and its own insets. One detail counts here: the border indents the title a few pixels further than that minimum accounts for. The 8-pixel margin covers the difference, so the floor belongs before the margin and not after it.

With a 400-pixel child and a title whose border needs 440 pixels, the present lines give 416 and the title is cut. With the new starting value the child asks for 408 including its left inset, the title wins with 440, and the panel becomes 448 wide. If the title needs only 200, the child wins and the panel stays at 416, exactly as the comment promises. Height does not depend on the title, so 151 stays. The comment's example needs a qualification, because it no longer holds for every title.

The floor also applies when the child is hidden: today nothing but the margin should be left of the width, whereas a title needing 200 pixels will now give 208. An empty translation leads to a border with an empty title, for which the minimum is just the border's insets, a handful of pixels that any realistic child exceeds. If someone has replaced the border with another kind, the helper returns 0 and the old arithmetic applies. In setLanguage the size must be computed after the new border is in place, so validate goes at the very end. That also picks up any size change the child made during its own language switch.

SdnSDN_DataIdentification4cdiNodeComponent calls setLanguage on this panel. Whether it lays itself out again afterwards still has to be checked, because a wider panel could otherwise run past the space reserved for it. A test should fix the child's size, set a border with a short title and then a long one, and call validate each time: the first width must be the child's width plus 16, the second the border's minimum width plus 8. A further case should call setLanguage with a long label and check the width without any explicit validate.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -53,14 +54,28 @@
   }
 
   /**
+   * Returns the width the border needs to show its title, or 0 when the panel has no titled
+   * border. The border indents the title a few pixels further than this width accounts for; the
+   * right margin added in validate makes up for that.
+   */
+  private int getBorderTitleWidth() {
+    if (getBorder() instanceof TitledBorder) {
+      return ((TitledBorder) getBorder()).getMinimumSize(this).width;
+    }
+    return 0;
+  }
+
+  /**
    * Places the child at (8, 23) when visible and wraps the panel around it with an 8-pixel right
    * margin and an 8-pixel bottom margin. For example, a 400 by 120 child gives a panel of 416 by
-   * 151.
+   * 151. The panel gets wider than that when the border title needs it: with a title that needs
+   * 440 pixels, the same child gives a panel of 448 by 151.
    */
   public void validate() {
     int x = 0;
     int y = 0;
-    int w = 0;
+    // The title sets the least width, also when the child is hidden; the child can only raise it.
+    int w = getBorderTitleWidth();
     int h = 0;
     int ys = 3;
     int xs = 4;
@@ -149,6 +164,9 @@
     }
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:descriptiveKeywords",
         "gmd:descriptiveKeywords4sensorModel"));
+
+    // The translated title may need another width than the previous one.
+    validate();
   }
 
   public void setEnabled(boolean enabled) {
